The intro screen's up-arrow behaviour is spread awkwardly across the activity. The action bar styling looks up the support action bar three separate times in the middle of onCreate, and the menu handler uses a one-case switch with a mutable result flag. Please tidy both so the up-arrow setup and its handling read simply, without changing what the user sees or what the up arrow does.

Today onCreate styles the action bar with three statements, each calling getSupportActionBar() again: one sets the theme-colour background, one turns on the home-as-up arrow, and, after a stray blank line, one turns on show-home. These sit between setContentView and the rest of the screen setup, so onCreate mixes chrome setup with the intent, BillingHelper, database, date and font work. The matching handler, onOptionsItemSelected, uses a switch with a single case and a default, plus a boolean result that starts true and is overwritten only in the default branch. The two parts make up one feature, the up arrow, and both are longer than they need to be.

I plan to move the three action bar calls into a small private method that fetches the ActionBar once into a local and applies the same three settings in the same order. onCreate then calls it where the statements stood, so the styling still happens right after setContentView and before anything else. I am not adding a null check on the action bar. The current code does not have one, and adding one would quietly change behaviour rather than simplify it. Using the ActionBar type for the local needs an import of android.support.v7.app.ActionBar, which matches the AppCompatActivity import already in the file.

For the handler, an if on android.R.id.home that calls super.onBackPressed() and returns true, followed by a plain return of super.onOptionsItemSelected(item), says exactly what the switch says, with no flag to track. I considered keeping the switch in case more menu items come later. The screen defines no menu of its own, though, and the existing comment already describes the method as "home acts like back, everything else default", which the if form states directly. The comment stays accurate as written. I will put the new helper just above onOptionsItemSelected, with a short doc comment linking the arrow it enables to the handler that consumes it.

Behaviour should be unchanged. When the user taps the up arrow, the item id is android.R.id.home. The current code calls super.onBackPressed(), leaves result at true and returns true. The new code calls the same method and returns true directly. For any other id, say one the framework routes through here, the current code assigns result from super.onOptionsItemSelected(item) and returns it, and the new code returns that same call's value. The action bar ends up with the same background drawable built from R.color.themecolor and the same two display flags, applied in the same order.

Nothing outside the activity depends on these members. StartQuizListener takes the activity in its constructor, and CharNextClickListener starts it by class, so neither is affected. A useful check is an instrumentation test that opens the screen and confirms the up arrow is shown. Selecting home should finish the activity as a back press does, and the handler should return true for home.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -49,10 +50,7 @@
         setContentView(R.layout.quiz_assesment_intro_layout);
 
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.themecolor)));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupActionBar();
 
 
         intent = new Intent();
@@ -79,20 +77,25 @@
         database.close();
     }
 
+    /**
+     * Gives the action bar the theme color and shows the up arrow that onOptionsItemSelected
+     * handles as a back press.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.themecolor)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result=true;
         // The up arrow (android.R.id.home) acts like the back key and reports the item as handled.
         // Any other item gets the default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
